The picture search tab only uses the title bar it holds when its view is first built. A title bar handed over afterwards is stored but ignored, so suggestions stay tied to the old bar. Replacing the title bar on a tab whose view already exists should take effect, and any suggestion list on screen should be refreshed for its prefix.

Right now `setTitleBar` only stores the bar in the `titleBar` field. The only reader of that field is `onCreateView`, which passes it to the `SearchSuggestPresenter` constructor. The comment there says outright that a later `setTitleBar` call does not reach the presenter. So the call order is fragile. If the host hands over the bar before the view exists, everything works. If it hands over a bar, or a different one, after the view exists, the suggestion presenter keeps working against the old bar, or against null if none had been set yet. Nothing warns about this.

The constructor is the only visible way to give the presenter its bar. So when `setTitleBar` runs after `onCreateView`, I replace the presenter. I destroy the old one, the same way `onDestroy` does, and build a new one from `activity`, the new bar and `listView`. "After `onCreateView`" is exactly the case where `sugPresenter` is non-null, because only `onCreateView` assigns it. Before that point the call keeps doing what it does today: it only stores the bar, and the presenter picks it up when it is built. I could try to change the bar on the existing presenter, but nothing here shows such a setter, and I should not assume one exists. Moving presenter creation out of `onCreateView` would not help either, because it needs `activity` and `listView`, and those are only set there.

A rebuilt presenter knows nothing about the query that was on screen. If the suggestion list is showing when the bar changes, it would be left with stale content, or with nothing driving it. So the fragment should remember the prefix it last passed to `showSuggestions` and clear it in `showResults`. After a rebuild, the fragment reissues that prefix only while it is set. Passing the same bar again should be a no-op, so it does not tear down a working presenter for nothing. I compare by reference, because that is what "the same bar" means here. The `onCreateView` comment has to change so it describes the new behaviour.

For example, suppose the view is built with bar A and the user is seeing suggestions for "cat", and then `setTitleBar(B)` arrives. Today the field becomes B, the presenter still holds A, and nothing is refreshed. With the new lines, the old presenter is destroyed, a new one is built with B, and `search("cat")` runs again. If instead the results sections are showing, the presenter is rebuilt with B but no query is sent. `setTitleBar(B)` before `onCreateView` only stores B, as it does today.

One edge case remains. `onDestroy` does not clear `sugPresenter`, so a `setTitleBar` that arrives after destruction would build a presenter that nobody destroys. The adapter creates and looks up these fragments while they are alive, so that order is probably not used, but it still has to be checked. A test should check four things. A post-creation `setTitleBar` with a new bar destroys exactly one presenter and builds one with that bar. The remembered prefix is re-searched only while suggestions are visible. Passing the same bar twice changes nothing. A call before creation builds nothing.

@@ -64,6 +64,11 @@
     SearchActivity activity;
 
     private SearchTitleBar titleBar;
+    /**
+     * Prefix of the suggestion query on screen, or null while the result sections are shown; used
+     * to repeat the query when the title bar is replaced.
+     */
+    private String currentPrefix;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +97,8 @@
         historyPresenter = new SearchTagPresenter(activity, tagFlowContainer, clearHistoryView, fromActivity);
         historyPresenter.loadTags();
 
-        // Uses whatever titleBar holds now; a later setTitleBar call does not reach this
-        // presenter.
+        // Uses whatever titleBar holds now; a later setTitleBar call with another bar rebuilds
+        // this presenter.
         sugPresenter = new SearchSuggestPresenter(activity, titleBar, listView);
         return rootview;
     }
@@ -115,6 +120,7 @@
         rootview.findViewById(R.id.fragment_part1).setVisibility(View.GONE);
         rootview.findViewById(R.id.fragment_part2).setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+        currentPrefix = prefix;
         if (sugPresenter != null) {
             sugPresenter.search(prefix);
         }
@@ -126,6 +132,7 @@
         rootview.findViewById(R.id.fragment_part1).setVisibility(View.VISIBLE);
         rootview.findViewById(R.id.fragment_part2).setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
+        currentPrefix = null;
     }
 
     @Override
@@ -135,7 +142,19 @@
 
     @Override
     public void setTitleBar(SearchTitleBar titleBar) {
+        if (this.titleBar == titleBar) {
+            return;
+        }
         this.titleBar = titleBar;
+        // Before onCreateView the presenter is not built yet and picks up this bar later; after it,
+        // the presenter is replaced so it follows the new bar, repeating any query on screen.
+        if (sugPresenter != null) {
+            sugPresenter.destroy();
+            sugPresenter = new SearchSuggestPresenter(activity, titleBar, listView);
+            if (currentPrefix != null) {
+                sugPresenter.search(currentPrefix);
+            }
+        }
     }
 
     @Override
